In the runner's voice-system lines, picking a result always starts the app at its first serial, and the result listing shows only the first url. Starting at a later episode therefore cannot be played. Let `pick N` take an optional serial number, refusing one that the result does not have, and let `serials N` list the numbered urls of result N. Plain `pick N` and the result listing stay as they are.

The pick method collects every serial url of the chosen result into the "urls" extra, but then puts the constant 0 into "index". The app is therefore always told to begin with the first serial, however many it handed over. The command branch reads only w[2], so a further word on a pick line is silently ignored. The listing does not help either: for each result it prints the title and getSerial().get(0).getUrl(), so nobody at the runner can see which later serials exist.

Take a result 0 whose serials have the urls a, b and c. Today "pick 0 2" produces an intent with index 0 and urls a, b, c, exactly like "pick 0". With the change it carries index 2 and the same three urls, while "pick 0" still carries index 0. "serials 0" falls through to the general result listing today; afterwards it prints "serial 0: a", "serial 1: b", "serial 2: c" and then "3 serials". Numbering from 0 matches both the result numbers and the index extra, so a number read from the list can be typed straight into pick.

I considered printing all urls in the existing result listing, but that would change lines someone may already compare against, and long series would bury the overview. A separate word leaves that output alone. I also considered sending only the urls from the chosen serial onwards with index 0, but the class comment says the voice system hands over an index together with the result's serial urls, so the full array with a real index is the faithful form and lets the app step back to earlier episodes too.

The edge case that matters is a serial number the result does not have. Passing it on would start the app with an index outside its own array, and the failure would then look like the app's fault. I throw an IndexOutOfBoundsException that states how many serials there are, much as list.get(n) already throws for a bad result number. Serial 0 is exempt, because a result with no serials produces an intent with index 0 and an empty array today, and a plain pick should keep doing that. A word that is not a number fails in Integer.parseInt, as it does for the result number. "serials" without a number still gives the result listing.

The three-argument pick is public, so I keep it and let it delegate with serial 0; the signature of command, which the runner calls with the words, the line and the host, does not move. The class comment needs the two new forms. A test should pin that pick with serial 2 of three yields index 2 and all three urls in order, that the three-argument form yields index 0, and that serial 3 of three and serial -1 are both refused.

@@ -19,7 +19,8 @@
  * with the Huawei live-room server (app type huawei.vihome.iptv);
  * "changhong results" lists what the app handed to the Changhong voice system, and
  * "changhong pick N" starts the app for result N as the voice system does (its activity, action,
- * index and the result's serial urls).
+ * index and the result's serial urls). "pick N M" starts at serial M of the result instead of
+ * its first, and "serials N" lists the serials of result N with their numbers, counted from 0.
  */
 public class Vendors {
 	public static final String HUAWEI_APP_TYPE = "huawei.vihome.iptv";
@@ -39,7 +40,15 @@
 			if (list == null) {
 				System.out.println("no results handed over");
 			} else if (w[1].equals("pick") && w.length > 2) {
-				host.start(pick(voice.getStartApp(), list, Integer.parseInt(w[2])));
+				int serial = w.length > 3 ? Integer.parseInt(w[3]) : 0;
+				host.start(pick(voice.getStartApp(), list, Integer.parseInt(w[2]), serial));
+			} else if (w[1].equals("serials") && w.length > 2) {
+				int count = 0;
+				for (VoiceVideoSearchSerial s : list.get(Integer.parseInt(w[2])).getSerial()) {
+					System.out.println("serial " + count + ": " + s.getUrl());
+					count++;
+				}
+				System.out.println(count + " serials");
 			} else {
 				for (int i = 0; i < list.size(); i++) {
 					System.out.println("result " + i + ": " + list.get(i).getTitle() + " " + list.get(i).getSerial().get(0).getUrl());
@@ -50,12 +59,21 @@
 	}
 
 	public static Intent pick(VoiceStartVideoApp start, ArrayList<VoiceVideoSearchMedia> list, int n) {
+		return pick(start, list, n, 0);
+	}
+
+	/** The start of result n at the given serial; the app still gets the urls of all its serials. */
+	public static Intent pick(VoiceStartVideoApp start, ArrayList<VoiceVideoSearchMedia> list, int n, int serial) {
 		ArrayList<String> urls = new ArrayList<String>();
 		for (VoiceVideoSearchSerial s : list.get(n).getSerial()) {
 			urls.add(s.getUrl());
 		}
+		// serial 0 is what a plain pick sends, even for a result without serials
+		if (serial != 0 && (serial < 0 || serial >= urls.size())) {
+			throw new IndexOutOfBoundsException("result " + n + " has " + urls.size() + " serials, no serial " + serial);
+		}
 		Intent intent = new Intent(start.getAction()).setClassName(RuntimeEnvironment.getApplication(), start.getActivity());
-		intent.putExtra("index", 0);
+		intent.putExtra("index", serial);
 		intent.putExtra("urls", urls.toArray(new String[0]));
 		return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
